The completion callback of the product list request cannot be trusted once the user has picked an entitlement. It reports true even when the request for that entitlement fails, and it never runs if no activity is available for the picker. After a 401, the retry that follows the token refresh forgets the chosen entitlement and the caller's callback. Once a response has arrived, the callback should run exactly once, when the attempt is really over, including any token refresh. It should report true only if the picked entitlement's data was stored. Requests without a pick keep reporting false.

Apart from a thrown exception, the callback's Boolean is the only thing a caller is told directly about how a product list request ended. RefreshAccountDataUseCaseImpl names that parameter onSuccessfulLogin, so I take true to mean that the user picked an entitlement and is now logged into it. The present code does not keep that promise.

The cause lies in how selectEntitlement wraps the callback. It calls invokeWithEntitlement with a lambda that ignores its argument and calls onComplete with true. The nested handleResponse has a finally block that passes false for every code except 300, and the wrapper turns that false into true. The wrapper therefore runs for a 503 or a 403 just as it does for a 200.

Take a user who gets a 300 with two entitlements and clicks index 1, and suppose the server answers the second request with 503. Today handle5xxErrors runs, then the finally block calls the wrapper, and the caller receives true although nothing was stored. With the new lines the 503 branch yields FAILED, so complete receives false and the caller gets false. If the second request returns 200, the caller still gets true, as it does now.

The 401 path is worse, because it loses two things at once. When the silent refresh succeeds, the retry is a bare invoke with an empty callback, which names no entitlement. Suppose the request for the entitlement at index 1 returns 401 for an SSO user. The caller is told true straight away, while the refresh is still pending. The retry then asks without the entitlement, so the server probably answers 300 again and the picker opens a second time. Whatever the user picks there is reported to the empty lambda.

Both faults come from the same gap: nothing represents the request as a whole. The entitlement is a parameter of one method, the callback is passed along separately, and the retry has access to neither. I therefore introduce a small private ProdListRequest that holds the entitlement, whether the user picked it, and the callback. handleResponse, the dialog and the 401 handler all receive it, so the retry can repeat exactly what was asked.

A smaller fix would be to make the wrapper pass its argument through. That does not work, because the finally block passes false for a 200 as well, so a successful pick would then report false. Passing true for every 200 would correct that, but it would also change what a plain invoke reports when it succeeds at once. Callers get false there today and may well rely on it to tell the two situations apart, so complete reports true only when the data is stored and the entitlement was picked by the user.

handleResponse also needs to know that a response is not the end of the attempt. Today it infers this from the code being 300, but a 401 with a refresh under way is just as unfinished. I let each branch of the when yield one of three outcomes: STORED, FAILED or PENDING. The variable starts as FAILED, so a branch that throws still reports false before the exception leaves, which matches the present order for codes other than 300.

The check on 300 stays for finishProdListFlow, because that decision is separate from the callback. After a 401 that leads to a retry, finishProdListFlow is still called and still consults isRetryingCurrently, as it does now. Only the callback waits for PENDING to resolve. The comment there says that invoke runs before the finally block of onSuccess, and since the retry no longer goes through invoke, that wording has to change.

Several paths can now try to report the same failure. If the request for a picked entitlement throws inside handleResponse, its finally block reports false and the catch around selectEntitlement then sees the exception too. That catch is still needed, because a connection error in getProdList never reaches handleResponse. An AtomicBoolean makes the first report win, and withSelection passes the same instance on, so the original request and the one for the pick count as a single attempt.

The missing activity is the simplest gap. With no current activity the launched block does nothing at all, and the caller waits forever. The new code reports false in that case. It does so through reportFailure, which launches on the IO dispatcher, because handleResponse already calls the callback there. A callback that blocks should not suddenly find itself on the main thread. A failed refresh and a retry that throws use the same route.

Exceptions keep their present paths. A retry that throws still rethrows from onSuccess after clearing the retrying flag; the only addition is that the caller is told false. A plain call whose connection fails still throws to its caller without running the callback, which is why the promise starts only once a response has arrived. One new case follows from the FAILED default: a 300 whose body cannot be parsed now reports false as well as throwing.

Callers will notice a difference in timing. For an SSO user whose 401 can be retried, false used to arrive before invoke returned. It now arrives when the retry or the failed refresh is over, and it can become true if the retry leads to a pick that succeeds. The logout branch has nothing left to wait for, so it returns FAILED and reports false at once. The public signatures stay as they are, so the existing constructor calls and callback lambdas still compile.

Two things still have to be checked outside this code. The silent refresh has to end in either onSuccess or onError, since a third ending would leave the request pending. The picker also has to close after one choice, because a second choice from the same dialog would send its request but report nothing. The false passed to showFormattedDialogWithSpinner probably makes the dialog non-cancelable, and if it does not, dismissing the picker would still leave the caller without an answer.

Tests should pin down the value and the number of callback runs. A pick answered with 200 gives one true, and a pick answered with 503 gives one false. A pick answered with 401, then refreshed and answered with 200, should call getProdList twice with the same entitlement and report a single true, with nothing reported before the refresh ends. A 300 without an activity gives one false, and a plain 200 must still give false, so that nobody later simplifies the selectedByUser condition away.

@@ -5,7 +5,9 @@
  * email, user name, registered databases and per-code dataset ids. A 300 opens an entitlement
  * picker that re-requests with the chosen entitlement, 401 and 403 clear registration or refresh
  * the SSO token, and 5xx shows a failure dialog. parsedDatabases and ProdListRequestHandler's
- * retrying flag decide what finishProdListFlow caches after each response.
+ * retrying flag decide what finishProdListFlow caches after each response. One ProdListRequest
+ * follows a call through the entitlement picker and the token refresh, so a retry repeats the same
+ * request and the caller's callback runs once, at the end of the attempt.
  */
 package com.torretro.android.core.couchbase.usecase
 
@@ -41,6 +43,7 @@
 import retrofit2.Response
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetProdlistUseCaseImpl(
     private val accountManager: AccountManager,
@@ -56,54 +59,119 @@
      */
     private var parsedDatabases: Map<String, List<AuthCodeData>>? = null
 
+    /**
+     * What one response means for the whole attempt. PENDING says that the entitlement picker or
+     * the token refresh continues the attempt, so nothing may be reported to the caller yet.
+     */
+    private enum class ProdListOutcome {
+        STORED,
+        FAILED,
+        PENDING,
+    }
+
+    /**
+     * One attempt to load the product list, from the public call to its final outcome. The
+     * delivered flag is shared with the request made for a picked entitlement, so both together
+     * run the callback once at most.
+     */
+    private class ProdListRequest(
+        val entitlement: String?,
+        private val selectedByUser: Boolean,
+        private val onComplete: ((Boolean) -> Unit)?,
+        private val delivered: AtomicBoolean = AtomicBoolean(false),
+    ) {
+        /** The same attempt, continued with the entitlement that the user picked. */
+        fun withSelection(entitlement: String): ProdListRequest =
+            ProdListRequest(entitlement, true, onComplete, delivered)
+
+        /**
+         * Ends the attempt. Callers get true only when the user picked an entitlement and its data
+         * was stored. A request without a pick reports false even after a 200.
+         */
+        fun complete(stored: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                onComplete?.invoke(stored && selectedByUser)
+            }
+        }
+    }
+
     override operator fun invoke(onComplete: ((Boolean) -> Unit)?) {
+        executeRequest(
+            ProdListRequest(entitlement = null, selectedByUser = false, onComplete = onComplete)
+        )
+    }
+
+    /**
+     * Same blocking flow as invoke, but the request names one entitlement, so the server returns
+     * that entitlement's data instead of a 300.
+     */
+    override fun invokeWithEntitlement(entitlement: String, onComplete: ((Boolean) -> Unit)?) {
+        executeRequest(
+            ProdListRequest(entitlement, selectedByUser = false, onComplete = onComplete)
+        )
+    }
+
+    /**
+     * Sends the request, with its entitlement if it has one. The public entry points, the
+     * entitlement picker and the retry after a token refresh all come through here.
+     */
+    private fun executeRequest(request: ProdListRequest) {
         // runBlocking holds the caller's thread until the request and all handling finish,
         // including any exception that handleResponse throws, which surfaces here to the caller.
         runBlocking {
             withContext(Dispatchers.IO) {
-                val resp = lexiMobileEdgeService.getProdList()
-                Log.d("tst", "getprodlist: ${resp.code()}, body: $resp")
-                handleResponse(resp, onComplete)
-            }
-        }
-    }
-
-    /**
-     * Same blocking flow as invoke, but the request names one entitlement. The multi-sku selection
-     * uses this so the server returns that entitlement's data instead of another 300.
-     */
-    override fun invokeWithEntitlement(entitlement: String, onComplete: ((Boolean) -> Unit)?) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                val resp = lexiMobileEdgeService.getProdList(entitlement)
-                handleResponse(resp, onComplete)
-            }
-        }
-    }
-
-    private fun handleResponse(resp: Response<ProdListResponse>, onComplete: ((Boolean) -> Unit)?) {
+                val entitlement = request.entitlement
+                val resp = if (entitlement == null) {
+                    lexiMobileEdgeService.getProdList().also {
+                        Log.d("tst", "getprodlist: ${it.code()}, body: $it")
+                    }
+                } else {
+                    lexiMobileEdgeService.getProdList(entitlement)
+                }
+                handleResponse(resp, request)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure from outside handleResponse. The callback runs on the IO dispatcher, the
+     * same one that handleResponse calls it on.
+     */
+    private fun reportFailure(request: ProdListRequest) {
+        GlobalScope.launch(Dispatchers.IO) {
+            request.complete(false)
+        }
+    }
+
+    private fun handleResponse(resp: Response<ProdListResponse>, request: ProdListRequest) {
+        // Stays FAILED when a branch below throws.
+        var outcome = ProdListOutcome.FAILED
         try {
             // Exact codes are matched before the range check. For example, 404 matches none of
             // them and reaches the throwing else branch, while 503 goes to handle5xxErrors.
-            when {
+            outcome = when {
                 resp.code() == 200 -> { // HAPPY PATH
                     handleSuccess(resp.body())
+                    ProdListOutcome.STORED
                 }
 
                 resp.code() == 300 -> { // Multi-sku.
-                    displaySelectEntitlementDialog(resp.errorBody(), onComplete)
+                    displaySelectEntitlementDialog(resp.errorBody(), request)
+                    ProdListOutcome.PENDING
                 }
 
                 resp.code() == 403 -> { // user is unauthorized
                     handleUnAuthorized(resp)
+                    ProdListOutcome.FAILED
                 }
 
                 resp.code() == 401 -> { // user is unauthenticated
-                    handleUnauthenticated(resp)
+                    handleUnauthenticated(resp, request)
                 }
 
                 resp.code() >= 500 -> { // general server errors
                     handle5xxErrors(resp)
+                    ProdListOutcome.FAILED
                 }
 
                 else -> {
@@ -118,12 +186,14 @@
                 }
             }
         } finally {
-            // A 300 skips this because its dialog finishes later through invokeWithEntitlement,
-            // whose own handleResponse runs this block. Every other code, 200 included, ends with
-            // onComplete(false). The only true comes from the wrapper built in selectEntitlement.
+            // A 300 skips this because the request for the picked entitlement goes through its own
+            // handleResponse, which runs this block.
             if (resp.code() != 300) { // multi sku is handled separately
                 finishProdListFlow()
-                onComplete?.invoke(false)
+            }
+            // While the picker or a token refresh is open, the caller has to wait for its result.
+            if (outcome != ProdListOutcome.PENDING) {
+                request.complete(outcome == ProdListOutcome.STORED)
             }
         }
     }
@@ -135,7 +205,7 @@
      */
     private fun displaySelectEntitlementDialog(
         errorBody: ResponseBody?,
-        onComplete: ((Boolean) -> Unit)?
+        request: ProdListRequest
     ) {
         val gson = Gson()
         val currentEntitlementDisplayName = sharedPreferencesManager.getCurrentEntitlementDisplayName()
@@ -148,21 +218,26 @@
 
         val entitlementNames = data.map { it.displayName }.toMutableList()
         // The dialog must run on the main thread. Launching it lets this method return at once.
-        // With no current activity no dialog appears and onComplete is never called.
+        // With no current activity no dialog can appear, so the attempt ends as a failure.
         GlobalScope.launch(Dispatchers.Main) {
-            application.currentActivityReference.get()?.let { currentActivity ->
-                DialogUtils.showFormattedDialogWithSpinner(
-                    currentActivity,
-                    false,
-                    entitlementNames,
-                    currentEntitlementDisplayName
-                ) { i: Int ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            selectEntitlement(data, i, currentActivity, onComplete)
-                        } catch (e: Exception) {
-                            Log.e("GetProdlistUseCase", "Entitlement selection failed", e)
-                        }
+            val currentActivity = application.currentActivityReference.get()
+            if (currentActivity == null) {
+                reportFailure(request)
+                return@launch
+            }
+            DialogUtils.showFormattedDialogWithSpinner(
+                currentActivity,
+                false,
+                entitlementNames,
+                currentEntitlementDisplayName
+            ) { i: Int ->
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        selectEntitlement(data, i, currentActivity, request)
+                    } catch (e: Exception) {
+                        Log.e("GetProdlistUseCase", "Entitlement selection failed", e)
+                        // Covers failures before any response, such as a lost connection.
+                        request.complete(false)
                     }
                 }
             }
@@ -177,26 +252,13 @@
         data: List<Entitlement>,
         i: Int,
         currentActivity: Activity,
-        onComplete: ((Boolean) -> Unit)?
+        request: ProdListRequest
     ) {
-        // if there is only one entitlement, use it regardless of the selected position
-        if (data.size == 1) {
-            // With one entitlement the clicked index is ignored: i = 2 with a single item still
-            // picks data[0].
-            val ent: Entitlement = data[0]
-            sendUsage(currentActivity, ent.entitlement)
-            // The nested handleResponse calls this lambda with false, but the lambda ignores its
-            // argument and reports true to the original callback.
-            invokeWithEntitlement(ent.entitlement) {
-                onComplete?.invoke(true)
-            }
-        } else { // multiple entitlements. Get the one that the user clicked on
-            val ent = data[i]
-            sendUsage(currentActivity, ent.entitlement)
-            invokeWithEntitlement(ent.entitlement) {
-                onComplete?.invoke(true)
-            }
-        }
+        // With one entitlement the clicked index is ignored: i = 2 with a single item still
+        // picks data[0]. Otherwise get the one that the user clicked on.
+        val ent: Entitlement = if (data.size == 1) data[0] else data[i]
+        sendUsage(currentActivity, ent.entitlement)
+        executeRequest(request.withSelection(ent.entitlement))
     }
 
     /**
@@ -305,7 +367,7 @@
     }
 
     private fun finishProdListFlow() {
-        // While a 401 retry is in flight the flag is still true, because invoke runs before
+        // While a 401 retry is in flight the flag is still true, because executeRequest runs before
         // onSuccess's finally. The retried response therefore skips this unless it was a 200,
         // which clears the flag first.
         if (!ProdListRequestHandler.isRetryingCurrently()) {
@@ -331,9 +393,13 @@
 
     /**
      * Handles a 401 from the prodlist request: SSO users get a silent token refresh and a retry
-     * (or a logout), other users are treated as not registered.
-     */
-    private fun handleUnauthenticated(resp: Response<ProdListResponse>) {
+     * (or a logout), other users are treated as not registered. Returns PENDING while the refresh
+     * decides how the request ends, and FAILED after a logout.
+     */
+    private fun handleUnauthenticated(
+        resp: Response<ProdListResponse>,
+        request: ProdListRequest
+    ): ProdListOutcome {
         if (sharedPreferencesManager.isSsoUser) {
             // A retry needs both ProdListRequestHandler's permission and connectivity. Otherwise
             // SSO users are logged out after the failure is recorded.
@@ -346,9 +412,12 @@
                     override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                         super.onSuccess(authenticationResult)
                         try {
-                            // The retry passes an empty callback. The original caller already
-                            // received false from the first response's finally.
-                            invoke { }
+                            // The retry repeats the same request, so a picked entitlement and the
+                            // caller's callback survive the token refresh.
+                            executeRequest(request)
+                        } catch (e: Exception) {
+                            reportFailure(request)
+                            throw e
                         } finally {
                             // The flag is cleared even when the retried request throws, so later
                             // responses are not treated as retries.
@@ -360,8 +429,10 @@
                         super.onError(exception)
                         ProdListRequestHandler.setIsRetryingCurrently(false)
                         application.msalAuthenticationManager.logout(true)
+                        reportFailure(request)
                     }
                 })
+                return ProdListOutcome.PENDING
             } else {
                 FirebaseAnalyticsManager.logProdListRequestFailure(
                     context,
@@ -369,6 +440,7 @@
                     401
                 )
                 application.msalAuthenticationManager.logout(true)
+                return ProdListOutcome.FAILED
             }
         } else {
             // Non-SSO users get the response message, code and raw response joined by spaces as
